Code that holds a restriction often needs to know whether it belongs to a given functionality and characteristic. Today the only way to ask is to build a throwaway restriction and call equals. A direct check using the same matching rule is wanted.

RestricaoVO identifies a restriction by the pair codigoFuncionalidade and codigoCaracteristica. That rule exists only inside equals. There it is written as a chain of null checks and equals calls against the fields of the other object. Anyone holding two plain Long codes, such as a functionality id and a characteristic id taken from the session, cannot ask a restriction whether it applies to them. They have to create a second RestricaoVO, set both codes on it and compare. That is wasteful and reads poorly. It also invites copies of the matching logic that may drift from equals, for example by treating two nulls as a match.

I want one public method that takes the two codes and returns whether this restriction belongs to them. equals then delegates to it. This keeps a single definition of "same functionality and characteristic". I prefer this to a static helper or a second copy of the condition, because the rule depends on this object's own fields. equals already reads them that way, with this on the left and the other object's codes as arguments.

The semantics must stay exactly as equals has them. If either of this object's codes is null, the answer is false. That is why equals still returns true only through this == objeto for such objects, and the existing comment about that remains accurate. With codigoFuncionalidade 2L and codigoCaracteristica 3L, isAplicavel(2L, 3L) is true, isAplicavel(2L, 4L) is false and isAplicavel(2L, null) is false. A restriction whose codigoFuncionalidade is null gives false even for isAplicavel(null, 3L), just as equals does today against a distinct instance. The DAO fills both codes with rs.getLong, which yields 0L rather than null for SQL NULL, so loaded restrictions probably always have non-null codes.

hashCode is untouched, and equals returns the same results for every input. A test should pin the match case and a mismatch on each code. It should also cover the null-field cases and confirm that equals between two separately built VOs with equal codes is still true.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Checks whether this restriction belongs to the given functionality and characteristic.
+     * If either code of this restriction is null the result is always false.
+     * 
+     * @param codigoFuncionalidade The functionality code to be checked.
+     * @param codigoCaracteristica The characteristic code to be checked.
+     * 
+     * @return 'true' or 'false'
+     */
+    public boolean isAplicavel(final Long codigoFuncionalidade, final Long codigoCaracteristica) {
+        return (this.codigoFuncionalidade != null) && this.codigoFuncionalidade.equals(codigoFuncionalidade)
+            && (this.codigoCaracteristica != null) && this.codigoCaracteristica.equals(codigoCaracteristica);
+    }
+
+    /**
      * Default equals method.
      * 
      * @param objeto The object against which is to be compared.
@@ -85,8 +99,7 @@
             final RestricaoVO outro = (RestricaoVO) objeto;
             // If either field is null on this object the result is false, unless the object is
             // compared with itself.
-            if ((this.codigoFuncionalidade != null) && this.codigoFuncionalidade.equals(outro.codigoFuncionalidade)
-                && (this.codigoCaracteristica != null) && this.codigoCaracteristica.equals(outro.codigoCaracteristica)) {
+            if (this.isAplicavel(outro.codigoFuncionalidade, outro.codigoCaracteristica)) {
                 retorno = true;
             }
         }
